An app update reply can carry several apps in its result, but the card only ever shows the first one. The others are dropped without any hint, so the user can neither look at them nor update them from the chat. When a reply holds more than one app, the card title should say which app of how many is showing, and tapping the title should move on to the next, returning to the first after the last. Details and confirm must apply to the app on show. Replies with one app must look and behave as they do today.

The card takes its data from `appInfoBean.getResultValue().get(0)`. The result is a list, yet nothing after that line looks past the first element, and the title is only the forced or the normal update text. A reply with several apps therefore looks exactly like a reply with one, and the user has no sign that anything was left out.

Take a reply whose result holds apps 42, 43 and 44, none of them forced. Today the card shows 42 under the normal update title, and 43 and 44 appear nowhere. With the change, the first bind still shows 42, but the title ends in " (1/3)". Tapping the title stores index 1 and fills the card again with 43 and " (2/3)". From 44, at index 2, the next index is (2 + 1) % 3, which is 0, so the card is back at 42.

For a reply with only app 42, the size is 1, so no suffix is added and the title text is what it is now. No step listener is attached either. This is probably the usual case for an update by id, so it matters most that it stays untouched.

I want the control on the title because it is already on the card and is where the count appears. A long press on the whole card would be harder to discover and might clash with a long press handled elsewhere in the chat. A dedicated next button would need a layout change, and the layout belongs to more than this class's logic. The cost is that on a card with several apps a tap on the title no longer counts as a tap on the card; the rest of the card still does.

Sending one update for every app in the list would be another way to use the extra results, but that takes the choice away from the user. Updating is something people confirm per app, so letting them pick the app on show is the safer reading. The command sent for a chosen app keeps its present form.

The chosen position has to live somewhere. The adapter registers a single instance of this class through `addItemView`, so one object serves every message of this kind, and a plain int field would leak the position of one card into another. I keep a map from message to index instead. It also means that a card scrolled away and bound again returns to the app the user had picked, as long as the same message object is used.

I make the map a `WeakHashMap` so that remembering a position does not keep old messages alive. It relies on the hash of `MessageBean`. If that class defines its own from mutable fields, an altered message could lose its entry, which still has to be checked. The harm is small: `getShownIndex` finds nothing and the card starts at the first app. The lookup also happens after the content has been filled from the result, so a repeated fill sees the same content.

Stepping has to refresh everything that depends on the app: icon, name, id, title, and the `bean` copy made from `resultValueBean`. Updating only the labels would risk a card that shows one app and confirms another. So the simplest honest approach is to run the whole fill again. I split `bindViewHolder` after the super call, so the step repeats only this card's own part. That avoids holding on to `position`, which could be out of date by the time somebody taps, for instance after older messages have been loaded above.

Recycling needs care in the other direction too. A holder that showed three apps may next show a message with one. Its title listener must go, and setting it to null is not enough, because attaching a listener makes a view clickable and that flag stays on. The title would then swallow taps that should reach the card. `clearTitleStep` therefore also calls `setClickable(false)`, and it runs both for single-app replies and on failure.

The failure path already blanks the name and id and drops the listeners on the card and the confirm button. If the user steps onto an entry that cannot be rendered, such as a null element, the same path runs. Keeping the stored index would make every later bind fail on that entry again, so the catch block also forgets it, and the next bind starts from the first app. If the first entry itself is broken, the card is blank as it is today. An empty or missing list still ends in the catch as well: with size 0 the index is 0 and `get(0)` throws, and a null list throws on `size()`.

`getShownIndex` also checks the stored index against the current size. The result for a given message should not shrink, but the check is cheap and gives the first app rather than an exception if it ever does. The title's forced check stays per app, so moving from a normal update to a forced one changes the wording along with the count. The count is plain digits and punctuation, so it needs no new translated text.

Tests should pin down a few things. A single-app reply has no suffix and its title is not clickable, including on a holder that showed several apps before. A three-app reply goes through (1/3), (2/3), (3/3) and back to (1/3), and confirming at the second step names the second app in the command. Two messages bound by the same instance keep separate positions, and a null second entry leaves a blank card that recovers to the first app on the next bind. The comments that speak of only the first result value also have to change, since they would no longer be true.

@@ -2,7 +2,9 @@
  * Renders an incoming command reply that has both "id" and "result" parameters as an app card
  * offering to update that app. bindViewHolder parses the extend JSON into the inherited
  * commandBean, moves the result payload into the message content, parses it as AppInfoBean and
- * fills the card from the first result value, choosing a forced or normal title. Tapping the card
+ * fills the card from one result value, at first the first one, choosing a forced or normal title.
+ * With several values the title also shows the place in the list, and tapping the title moves to
+ * the next value. Tapping the card
  * opens AppDetailDialog with a copied ResultListBean. Dialog code 7 or the card's confirm button
  * calls confirmUpdate, which sends an update command back through JMClient.
  */
@@ -28,7 +30,17 @@
 import com.mivato.message.util.ShowLogUtil;
 import com.mivato.message.util.SoftKeyboardUtil;
 
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RcvMessageAdapterFromMessageCommandUpdateAppWithIDView extends RcvMessageAdapterFromMessageCommandItemView {
+
+    /**
+     * Index of the result value on show, per message, because one instance serves all messages.
+     * Messages without an entry show their first value. Weak keys let old messages go.
+     */
+    private final Map<MessageBean, Integer> shownIndexes = new WeakHashMap<>();
 
     /**
      * Command keyword, used as the first token of the sent command and as the dialog mode.
@@ -44,6 +56,14 @@
     @Override
     public void bindViewHolder(BaseViewHolder baseViewHolder, final MessageBean messageBean, int position) {
         super.bindViewHolder(baseViewHolder, messageBean, position);
+        bindUpdateCard(baseViewHolder, messageBean);
+    }
+
+    /**
+     * Fills the card with the result value on show. Runs on each bind and again whenever the user
+     * moves to the next app, so that texts and listeners always belong to the same app.
+     */
+    private void bindUpdateCard(final BaseViewHolder baseViewHolder, final MessageBean messageBean) {
         try {
             // Parsed again on each bind into the inherited field, so it always matches the message
             // being bound by this reused holder.
@@ -59,9 +79,11 @@
                 // appear.
                 final boolean isRequestLong = containParam("l", "long", commandBean.getParameterList());
                 AppInfoBean appInfoBean = new Gson().fromJson(messageBean.getContent(), AppInfoBean.class);
-                // Only the first result value is shown. A null bean or empty list throws and is
+                // One result value is shown at a time. A null bean or empty list throws and is
                 // handled by the catch below.
-                final AppInfoBean.ResultValueBean resultValueBean = appInfoBean.getResultValue().get(0);
+                List<AppInfoBean.ResultValueBean> resultValues = appInfoBean.getResultValue();
+                int shownIndex = getShownIndex(messageBean, resultValues.size());
+                final AppInfoBean.ResultValueBean resultValueBean = resultValues.get(shownIndex);
                 MivatoUtil.loadHeadImg(getContext(), resultValueBean.getSmallImg(), baseViewHolder.getImageView(R.id.iv_app_install_item_icon));
 
                 baseViewHolder.setTvText(R.id.tv_app_install_item_name, resultValueBean.getAppName());
@@ -83,8 +105,14 @@
                 final AppInfoBean.ResultListBean bean = getResultBean(resultValueBean);
                 // An isForce of exactly 1 picks the forced-update title; any other value,
                 // including 0, shows the normal update title.
-                baseViewHolder.setTvText(R.id.tv_install_item_title, resultValueBean.getIsForce() == 1 ? getContext().getResources().getString(R.string.command_app_update_force_text)
-                        : getContext().getResources().getString(R.string.command_app_update_text));
+                String title = resultValueBean.getIsForce() == 1 ? getContext().getResources().getString(R.string.command_app_update_force_text)
+                        : getContext().getResources().getString(R.string.command_app_update_text);
+                // Several apps: the title also tells which one of how many is on show.
+                if (resultValues.size() > 1) {
+                    title = title + " (" + (shownIndex + 1) + "/" + resultValues.size() + ")";
+                }
+                baseViewHolder.setTvText(R.id.tv_install_item_title, title);
+                bindTitleStep(baseViewHolder, messageBean, shownIndex, resultValues.size());
                 baseViewHolder.setTvText(R.id.tv_app_install_confirm, getContext().getResources().getString(R.string.command_app_list_confirm_update_text));
 
                 baseViewHolder.findViewById(R.id.ll_rootView).setOnClickListener(new PreventRepeatOnClickListener() {
@@ -121,14 +149,53 @@
 
             }
         } catch (Exception e) {
-            // On any failure the name and id are cleared and both listeners removed, so a recycled
-            // holder cannot send an update for a previous message's app.
+            // On any failure the name and id are cleared and all listeners removed, so a recycled
+            // holder cannot send an update for a previous message's app. The index is forgotten,
+            // so the next bind starts from the first app instead of failing on the same one.
             e.printStackTrace();
+            shownIndexes.remove(messageBean);
             baseViewHolder.setTvText(R.id.tv_app_install_item_name, "");
             baseViewHolder.setTvText(R.id.tv_app_install_item_id, "");
             baseViewHolder.findViewById(R.id.ll_rootView).setOnClickListener(null);
             baseViewHolder.findViewById(R.id.tv_app_install_confirm).setOnClickListener(null);
+            clearTitleStep(baseViewHolder);
         }
+    }
+
+    /**
+     * Index of the result value to show for the message; 0 if none is stored or it is out of range.
+     */
+    private int getShownIndex(MessageBean messageBean, int count) {
+        Integer index = shownIndexes.get(messageBean);
+        return index != null && index < count ? index : 0;
+    }
+
+    /**
+     * Lets a tap on the title move to the next app, and from the last one back to the first. With
+     * a single app the title takes no taps of its own.
+     */
+    private void bindTitleStep(final BaseViewHolder baseViewHolder, final MessageBean messageBean, int shownIndex, int count) {
+        if (count < 2) {
+            clearTitleStep(baseViewHolder);
+            return;
+        }
+        final int nextIndex = (shownIndex + 1) % count;
+        baseViewHolder.findViewById(R.id.tv_install_item_title).setOnClickListener(new PreventRepeatOnClickListener() {
+            @Override
+            public void onNotRepeatClick(View v) {
+                shownIndexes.put(messageBean, nextIndex);
+                bindUpdateCard(baseViewHolder, messageBean);
+            }
+        });
+    }
+
+    /**
+     * Setting a listener leaves the view clickable, so the flag is reset as well; otherwise the
+     * title of a recycled holder would swallow taps meant for the card.
+     */
+    private void clearTitleStep(BaseViewHolder baseViewHolder) {
+        baseViewHolder.findViewById(R.id.tv_install_item_title).setOnClickListener(null);
+        baseViewHolder.findViewById(R.id.tv_install_item_title).setClickable(false);
     }
 
     /**
